Service names registered for content handlers and coders ignore case everywhere except on removal. A class registered as "Svc" is found under "svc" and blocks a second registration of "svc", yet asking to remove "svc" reports failure and leaves it active. Removal should follow the same case rule as lookup and registration, for both handlers and coders, and the journal should record the name as it was registered. Removing a null name should report that nothing was removed instead of throwing. Lookup should also stop walking every registered name. Registration and lookup results must stay as they are.

The two tables, _coders and _content_handlers, are plain Hashtables keyed by the service name exactly as it was registered. A Hashtable only knows exact string equality, so the rule that case does not matter has to be supplied by the code around it. The two private getters supply it with a scan that runs equalsIgnoreCase over the keys, and the two put methods inherit it because they call those getters for their duplicate check. The two remove methods do not go through the getters. They ask containsKey directly, so they fall back to the exact rule of the Hashtable.

That split has a visible consequence. Suppose a handler is registered as "Orders:Submit". A lookup of "orders:submit" finds it, and putContentHandler with "orders:submit" returns false because the slot is taken. But removeContentHandler with "orders:submit" evaluates containsKey to false, returns false and leaves the class in place. A caller that holds the lower-case spelling can therefore neither replace the registration nor clear it, although every lookup treats that spelling as the registered service. The coder table behaves the same way.

The smallest repair is to copy the scan into both remove methods: walk the keys, find the one that matches without regard to case, and remove that. It works, but it leaves four copies of one loop, each carrying a counter i that nothing reads, and it leaves the case rule as something every new method has to remember. The removal problem exists precisely because two methods did not remember it. I would rather have the table itself own the rule, so that no operation on it can disagree with another.

Another option is to keep the Hashtable and fold the key to lower case before each call. I decide against that for two reasons. It loses the spelling under which the name was registered unless the value also carries it, and the class comment promises that spelling is kept. It also is not quite the same comparison: toLowerCase depends on the default locale unless one is passed, and it can map characters differently from equalsIgnoreCase, which works character by character. Lookup results could then shift for unusual names, and that is not wanted.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better. That comparator is documented to follow compareToIgnoreCase, which applies the same kind of character folding as equalsIgnoreCase, so two names share a slot when the present scan would have matched them. The map stores the first key as it was given, so the registered spelling survives. A lookup becomes a tree descent instead of a walk over every key, which is welcome on a path that probably runs for each request.

I wrap that map in one small private nested class, ServiceTable, with find, add and remove, and create one instance for coders and one for content handlers. The put and remove bodies are already the same text apart from the table and the getter they name, so one implementation serves both. The public static methods keep their names, parameters and return types and simply hand over to the right table. The private getters stay as well, since other code in the class probably calls them, and their signatures do not change.

Null needs care, because the comparator cannot compare it. Today a null name passed to a getter simply never matches, since equalsIgnoreCase(null) is false, and the getter returns null. So find answers null for a null name before it touches the map. For add, a null or blank name is reported as success without being stored, exactly as now. The blank check moves ahead of the duplicate check, which makes no difference to the answer, because a blank name is never stored and so can never be a duplicate.

Removal of a null name is the one place where the present behaviour is awkward in itself. Hashtable.containsKey(null) throws a NullPointerException, so the null test written just below it can never be reached with null. A TreeMap with this comparator would be worse: it throws when it holds entries but may quietly answer false when it is empty. I make the answer uniform, false, the same as for any other name that has no registration. A blank name already yields false today, because it is never stored, and it continues to do so.

There is a subtler difference between the two collections on the value side. Hashtable.put refuses a null value, so putContentHandler("Svc", null) throws a NullPointerException today and stores nothing. A TreeMap accepts null values, so a direct translation would store the null first and only then fail on getName in the journal call, leaving an entry that blocks later registration while lookup reports nothing. Reading the class name into a local before calling put keeps the failure where it belongs, with the table untouched.

The journal call on removal passes the name the caller gave. That is fine while the name must match exactly, but once "orders:submit" can remove "Orders:Submit" the journal would show a name that was never registered. I want the registration and removal entries to pair up, so remove fetches the stored key first. Once containsKey has confirmed a match, ceilingKey returns the key that compares equal, in its original spelling, and that string goes to both the map removal and the journal. When the caller uses the registered spelling, the journal arguments are the same as today.

Following the example through the new code: after putContentHandler("Orders:Submit", X), a call to removeContentHandler("orders:submit") finds the entry, obtains "Orders:Submit" as the registered name, removes it, passes that spelling to the journal and returns true. A lookup of either spelling then returns null, and putContentHandler("orders:submit", Y) succeeds where today it returns false. Removing with "Orders:Submit" gives true both before and after, and removing a name that nobody registered still gives false.

Locking keeps its present shape. Each operation today holds the monitor of the table it works on, so check and store happen as one step, and coders and handlers never block each other. Synchronized methods on ServiceTable give the same guarantee with the instance as the lock. TreeMap is not thread safe, unlike Hashtable, so it matters that find is synchronized too and that the map never leaves the class. I also make the two static fields final, since nothing should swap a table while another thread holds its lock.

ContentHandler_Multipart calls createCoder with the service's string form, and ContentManager constructs the factory with its no-argument constructor. Neither depends on how the tables are stored, so both go on working unchanged. The comments that call the fields Hashtables, describe the linear scan or say that removal is case-sensitive would become false, so they have to go or be reworded. The rule is best stated once in the class comment, with the public mutators documenting their return values.

A test should register a name in mixed case, remove it in another case and check for true, then confirm that a fresh registration under the second spelling is accepted, for handlers and for coders alike. It should also pin down that a duplicate in different case is still refused and leaves the first class in effect, that blank names still register as true and remove as false, that removing null gives false on both an empty and a filled table, and that a null class still throws and leaves the name free for a later registration.

@@ -7,22 +7,21 @@
 import com.wm.util.coder.Coder;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
- * Selects a content handler per service. Lookups by service name ignore case, but the tables store
- * the names exactly as registered.
+ * Selects a content handler per service. Registration, lookup and removal by service name all
+ * ignore case, but the tables store the names exactly as registered.
  */
 public class HandlerFactory_Multipart extends ContentHandlerFactory {
 
 	private static final ResourceBundle _bundle = BundleUtil.getBundle(ServerExceptionBundle.class.getName());
 
-	/** A Hashtable of content coders */
-	private static Hashtable _coders 				= new Hashtable(16);
-	/** A Hashtable of content handlers */
-	private static Hashtable _content_handlers 		= new Hashtable(16);
+	/** The content coders by service name */
+	private static final ServiceTable _coders 				= new ServiceTable();
+	/** The content handlers by service name */
+	private static final ServiceTable _content_handlers 	= new ServiceTable();
 
 	/**
 	 * Initializes a ContentHandler appropriate for the current
@@ -125,6 +124,58 @@
 	}
 
 	//-----------------------------------------------
+	// Registration table
+	//-----------------------------------------------
+	/**
+	 * Classes registered by service name. Names that differ only
+	 * in case share one registration, whatever the operation.
+	 */
+	private static class ServiceTable {
+
+		/** Service name, as registered, to Class */
+		private final TreeMap _classes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		synchronized Class find(String serviceName) {
+
+			// The comparator cannot handle null, and a null name is never stored.
+			if(serviceName == null) {
+				return null;
+			}
+			return (Class) _classes.get(serviceName);
+		}
+
+		synchronized boolean add(String serviceName, Class c) {
+
+			if((serviceName == null) || (serviceName.trim().length() == 0)) {
+				return true;
+			}
+			if(_classes.containsKey(serviceName)) {
+				return false;
+			}
+
+			// A TreeMap accepts null values, so a null class has to fail here, before
+			// anything is stored.
+			String className = c.getName();
+			_classes.put(serviceName, c);
+			JournalLogger.logDebugPlus(1, 2, 13, className, serviceName);
+			return true;
+		}
+
+		synchronized boolean remove(String serviceName) {
+
+			if((serviceName == null) || !_classes.containsKey(serviceName)) {
+				return false;
+			}
+
+			// A matching key exists, so the ceiling is that key in its registered spelling.
+			String registeredName = (String) _classes.ceilingKey(serviceName);
+			_classes.remove(registeredName);
+			JournalLogger.logDebugPlus(1, 3, 13, registeredName);
+			return true;
+		}
+	}
+
+	//-----------------------------------------------
 	// Get methods
 	//-----------------------------------------------
 	/**
@@ -133,20 +184,7 @@
 	 */
 	private static Class getContentHandler(String serviceName) {
 
-		// This is a linear, case-insensitive scan over all keys. A null serviceName never matches,
-		// because equalsIgnoreCase(null) is false.
-		synchronized(_content_handlers) {
-            int i = 0;
-            Enumeration allsystems = _content_handlers.keys();
-            while (allsystems.hasMoreElements()) {
-				String key = (String)allsystems.nextElement();
-				if(key.equalsIgnoreCase(serviceName)){
-					return (Class) _content_handlers.get(key);
-				}
-				i++;
-            }
-			return null;
-		}
+		return _content_handlers.find(serviceName);
 	}
 
 	/**
@@ -155,95 +193,44 @@
 	 */
 	private static Class getCoder(String serviceName) {
 
-		synchronized(_coders) {
-            int i = 0;
-            Enumeration allsystems = _coders.keys();
-            while (allsystems.hasMoreElements()) {
-				String key = (String)allsystems.nextElement();
-				if(key.equalsIgnoreCase(serviceName)){
-					return (Class) _coders.get(key);
-				}
-				i++;
-            }
-			return null;
-		}
+		return _coders.find(serviceName);
 	}
 
 	// --------------------------------------------------
 	// Mutators
 	// --------------------------------------------------
+	/**
+	 * Registers a content handler class for a service. An existing
+	 * registration is kept, so "A" blocks later registration of "a".
+	 * @return false if the name is already registered. A null or blank
+	 * name is reported as success but is not stored.
+	 */
 	public static boolean putContentHandler(String serviceName, Class ch) {
 
-		synchronized(_content_handlers) {
-			// The duplicate check ignores case, so "A" blocks later registration of "a". A null or
-			// blank name is reported as success but is not stored.
-			if(getContentHandler(serviceName) == null) {
-				if((serviceName == null) || (serviceName.trim().length() == 0)) {
-					return true;
-				}
-				_content_handlers.put(serviceName, ch);
-				JournalLogger.logDebugPlus(1, 2, 13, ch.getName(), serviceName);
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return _content_handlers.add(serviceName, ch);
 	}
 
 	public static boolean putCoder(String serviceName, Class coder) {
 	
-		synchronized(_coders) {
-			// Same rules as putContentHandler. The existing registration is kept and false is
-			// returned.
-			if(getCoder(serviceName) == null) {
-				if((serviceName == null) || (serviceName.trim().length() == 0)){
-					return true;
-				}
-				_coders.put(serviceName, coder);
-				JournalLogger.logDebugPlus(1, 2, 13, coder.getName(), serviceName);
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-	}
-
+		// Same rules as putContentHandler.
+		return _coders.add(serviceName, coder);
+	}
+
+	/**
+	 * Removes the content handler registered for a service. Case is
+	 * ignored, so a name registered as "Svc" is removed by "svc".
+	 * @return false if there is no registration for the name, which
+	 * is always so for a null or blank name
+	 */
 	public static boolean removeContentHandler(String serviceName) {
 
-		synchronized(_content_handlers) {
-			// Unlike registration, removal matches the key exactly, so it is case-sensitive. A
-			// name registered as "Svc" is not removed by "svc".
-			if(_content_handlers.containsKey(serviceName)) {
-				if((serviceName == null) || (serviceName.trim().length() == 0)){
-					return true;
-				}
-				_content_handlers.remove(serviceName);
-				JournalLogger.logDebugPlus(1, 3, 13, serviceName);
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return _content_handlers.remove(serviceName);
 	}
 
 	public static boolean removeCoder(String serviceName) {
 
-		synchronized(_coders) {
-			if(_coders.containsKey(serviceName)) {
-				if((serviceName == null) || (serviceName.trim().length() == 0)){
-					return true;
-				}
-				_coders.remove(serviceName);
-				JournalLogger.logDebugPlus(1, 3, 13, serviceName);
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		// Same rules as removeContentHandler.
+		return _coders.remove(serviceName);
 	}
 
 }
